The payment answers leave every caller to work out for itself how a payment stands. The invoice and the fast payment status only hand over a raw status string that must be compared with "paid". The 3-D Secure answer has three nullable fields, where all of them empty means the payment went through. A half-filled answer is easily taken for success or for a check that can be opened. Let each of these answers state plainly whether the payment is paid, not paid, waiting for a complete 3-D Secure check, or asking for one with data missing. Existing fields and JSON names must stay as they are.

Three of the answers here tell the app how a payment stands, and they do it in two different ways. `PaymentInvoice2` and `SbpOrderStatus` carry a `status` string, and only their comments say that "paid" is the value that matters. `CloudPayments3DSRequirement` carries `acsUrl`, `paReq` and `transactionId`, all nullable, and its comment says that none of them is set when the payment went through. The meaning therefore lives in comments, and whoever reads the answer has to turn it into a condition again.

The 3-D Secure answer is the most fragile of the three. Its type allows eight combinations of null and non-null fields, but the comment explains only two of them: all present and all absent. A reader that checks only `acsUrl` treats an answer with a `paReq` but no page as a finished payment. A reader that checks only `transactionId` may try to open a page that is not there. `PaymentFlowViewModel` passes this object on inside a view event and a UI command, and `ExaminationDetailsPresenter` casts a result to it, so the interpretation is probably needed in more than one place.

I want one small closed type for the result, with a case for each situation a screen has to treat differently: paid, not paid, a 3-D Secure check with everything it needs, and a check with fields missing. A sealed class suits this because a `when` over it can be checked for exhaustiveness, and because the check case can hold its three values as non-null strings. A plain `isPaid` Boolean would be enough for the two status answers, but for the 3-D Secure answer it would still leave the caller to unwrap three nullable fields and to notice a partial answer.

Each of the three answers gets an `outcome` property of that type. I compute it in a getter and do not store it in an initialised property. These classes have no no-argument constructor, so Gson normally creates them without running any constructor, and a property initialised in the class body would stay null after parsing. A getter reads the parsed fields each time, has no backing field, and so adds nothing to the JSON in either direction.

For the status answers, `PaymentInvoice2("paid").outcome` gives `Paid`, while an example status such as "new" gives `NotPaid("new")`. Today the same two objects offer only the strings "paid" and "new", and the comparison is left to the reader. The comparison stays exact, so "PAID" is not paid. I keep the server's own word in `NotPaid` because I know no other status values and do not want to invent a meaning for them. Gson can also leave `status` null although its type is `String`, so the helper takes a nullable string and returns `NotPaid(null)` in that case.

For the 3-D Secure answer, three nulls give `Paid`, as the comment promises, and three values give `Needs3DSCheck` with those same values. With `acsUrl = "page"`, `paReq = null` and `transactionId = "7"`, the present class only hands over two strings and a null. The new property gives `Incomplete3DSCheck(listOf("paReq"))`, which cannot be confused with success. An answer that carries only a `transactionId` also counts as incomplete. That follows the comment literally, but it still has to be checked that the server never sends a bare transaction number for a payment that went through.

Nothing that callers use today changes. The constructors, the field types and the `@SerializedName` values keep their form, and since `outcome` is declared in the class body it takes no part in `copy`, `equals` or destructuring. Code that already compares `status` with "paid" keeps working and can move to `outcome` later. A null `CloudPayments3DSRequirement`, which the view event permits, remains the caller's business, because a member property cannot answer for an object that is absent.

A test should parse each answer from JSON with Gson and not only call the constructors, since the getter has to work on objects that Gson has built. It should pin down "paid", another status and a missing status for both status answers. For the 3-D Secure answer it should cover the empty object, the full one and each partial combination, including the order of the names in `missing`.

@@ -4,8 +4,28 @@
 
 /*
  * The bodies and answers of PaymentEndpoints that the code names and defines nowhere. Those no
- * caller reads or fills carry no fields.
+ * caller reads or fills carry no fields. The answers that tell how a payment stands also read it
+ * out as a PaymentAnswerOutcome.
  */
+
+/** How a payment stands, read from the server's answer. */
+sealed class PaymentAnswerOutcome {
+    /** The payment went through. */
+    object Paid : PaymentAnswerOutcome()
+
+    /** The server does not call the payment paid; [status] is its own word for it, if it gave one. */
+    data class NotPaid(val status: String?) : PaymentAnswerOutcome()
+
+    /** The payment waits for the issuer's 3-D Secure check, and all that the check needs is here. */
+    data class Needs3DSCheck(val acsUrl: String, val paReq: String, val transactionId: String) : PaymentAnswerOutcome()
+
+    /** The answer asks for a 3-D Secure check but lacks the fields named in [missing]. */
+    data class Incomplete3DSCheck(val missing: List<String>) : PaymentAnswerOutcome()
+
+    companion object {
+        internal fun ofStatus(status: String?): PaymentAnswerOutcome = if (status == "paid") Paid else NotPaid(status)
+    }
+}
 
 /** What asks for a session that saves a card (at the merchant, when given). */
 data class SavedCardsPaymentSettings(
@@ -24,12 +44,25 @@
     @SerializedName("makePrimary") val makePrimary: Boolean?,
 )
 
-/** A card payment that waits for the issuer's 3-D Secure check: its page, request and transaction; none when it went through. */
+/** A card payment that waits for the issuer's 3-D Secure check: its page, request and transaction; none when it went through (see [outcome]). */
 data class CloudPayments3DSRequirement(
     @SerializedName("acsUrl") val acsUrl: String?,
     @SerializedName("paReq") val paReq: String?,
     @SerializedName("transactionId") val transactionId: String?,
-)
+) {
+    /** Paid without any of the fields, a check with all of them, an incomplete check otherwise. */
+    val outcome: PaymentAnswerOutcome
+        get() {
+            val fields = listOf("acsUrl" to acsUrl, "paReq" to paReq, "transactionId" to transactionId)
+            val missing = fields.filter { it.second == null }.map { it.first }
+            return when {
+                missing.size == fields.size -> PaymentAnswerOutcome.Paid
+                acsUrl != null && paReq != null && transactionId != null ->
+                    PaymentAnswerOutcome.Needs3DSCheck(acsUrl, paReq, transactionId)
+                else -> PaymentAnswerOutcome.Incomplete3DSCheck(missing)
+            }
+        }
+}
 
 /** The issuer's 3-D Secure answer for a transaction. */
 data class CloudPaymentsConfirm3dsBody(
@@ -65,9 +98,15 @@
     @SerializedName("makePrimary") val makePrimary: Boolean,
 )
 /** An invoice's payment as the server sees it: its [status] is "paid" once paid. */
-data class PaymentInvoice2(@SerializedName("status") val status: String)
+data class PaymentInvoice2(@SerializedName("status") val status: String) {
+    /** How the invoice's payment stands, by its [status]. */
+    val outcome: PaymentAnswerOutcome get() = PaymentAnswerOutcome.ofStatus(status)
+}
 /** The banks whose apps can pay an invoice through the fast payment system. */
 data class PaymentWithSbpResponse(@SerializedName("banks") val banks: List<payment.model.BankInfo>)
 
 /** A fast payment's status: "paid" once paid. */
-data class SbpOrderStatus(@SerializedName("status") val status: String)
+data class SbpOrderStatus(@SerializedName("status") val status: String) {
+    /** How the fast payment stands, by its [status]. */
+    val outcome: PaymentAnswerOutcome get() = PaymentAnswerOutcome.ofStatus(status)
+}
